The local icon resource in the list entry bean is stored under one name and exposed under another, so a comment has to warn readers what getImage and setImage really touch, right beside the similar iconImg pair. Make the local icon read consistently from field to accessors, with the icon accessors in field order. Existing callers and the JSON key imageLocal must keep working unchanged.

The bean holds two icon properties side by side: iconImg, a string with its own SerializedName, and imageLocal, an int described only as the local icon resource. The accessors for the int are getImage and setImage, so the property is called image from outside and imageLocal inside. The comment above getImage exists mostly to explain that mismatch, and the accessor pairs also come in the opposite order to the fields. None of this is wrong at runtime, but a reader has to stop and work out which icon is which.

The public name is the one I have to keep. NetMainMenuSECActivity calls setImage with a drawable, and NetListAdapter uses getImage when iconImg is empty. So the field should move to the accessor's name, not the other way round. Adding getImageLocal next to getImage would leave two names for one value, which is more to explain, not less. With the field called image, the getter and setter become ordinary and the warning comment has nothing left to say.

The catch is Gson. The int has no annotation today, so its JSON key comes from the Java field name, and a bare rename would quietly move that key from imageLocal to image. I therefore pin the key with SerializedName("imageLocal") on the renamed field and say why in its comment. Marking the field transient would look tidy for a local resource id, but it would take the value out of the JSON altogether, and I can't assume that nothing writes these entries out and reads them back.

With Gson's default naming, an entry containing "imageLocal": 7 gives getImage() == 7 under the present lines, and the pinned key gives 7 as well. An entry containing only "image": 7 leaves the int at 0 today and must still do so; without the annotation the rename would turn that into 7. Calling setImage(7) and then serializing writes the key imageLocal in both cases. The one assumption is the naming policy: an annotation overrides any policy, so if some Gson instance in the program sets a custom one, the key for this int could differ from now. That is probably not the case, but it still has to be checked.

The field is private, so the rename cannot break a direct access elsewhere, and the method names and types stay as they are. Moving the iconImg accessors ahead of the image ones only changes reading order; each body still touches its own field. A test worth having parses one entry with both iconImg and imageLocal and checks that each getter returns its own value, then serializes a bean after setImage and checks that imageLocal is present and image is absent. That pins the part a later rename could silently break.

@@ -14,8 +14,12 @@
     @SerializedName("iconImg")
     private String iconImg;
 
-    //本地icon资源
-    private int imageLocal;
+    /**
+     * 本地icon资源, separate from the iconImg string. The JSON key stays imageLocal, so it is
+     * spelled out here instead of following the field name.
+     */
+    @SerializedName("imageLocal")
+    private int image;
     /**
      * isLeaf is an int flag from JSON; when the key is missing the field keeps the default 0.
      */
@@ -52,25 +56,20 @@
         this.nameTranslationKey = nameTranslationKey;
     }
 
-    /**
-     * getImage and setImage read and write imageLocal, not iconImg; iconImg is the JSON string,
-     * while imageLocal is the int carrying no annotation, which Gson would map only by its field
-     * name.
-     */
-    public int getImage() {
-        return imageLocal;
-    }
-
-    public void setImage(int image) {
-        this.imageLocal = image;
-    }
-
     public String getIconImg() {
         return iconImg;
     }
 
     public void setIconImg(String iconImg) {
         this.iconImg = iconImg;
+    }
+
+    public int getImage() {
+        return image;
+    }
+
+    public void setImage(int image) {
+        this.image = image;
     }
 
     public int getIsLeaf() {
